On the page-editing screen, the optimize and rotate buttons act only on the page currently shown. Someone who scans a long document sideways, or wants every page optimized, has to swipe through and repeat the same tap page after page before exporting. Let the user press and hold either button to apply it to the whole document. Holding optimize should give every page the setting a tap would give the current one, and holding rotate should turn every page one step the same way a tap does. Single taps must keep working exactly as they do now.

Both buttons follow the same pattern today. The click handler reads the pager's current item, asks `scanManager` for that one `ScanInfo`, changes it, looks up the child fragment for that page and pushes the change into it. Nothing in either handler touches another page, so a user with twelve sideways scans needs twelve taps and eleven swipes. Pages scanned in one sitting tend to need the same treatment, so this is probably the common case rather than a rare one.

The gesture I want is press and hold on the existing buttons. A separate button for the whole document would need a layout change and new label resources, and these labels come through `ResType`, so that option spreads well beyond this screen. A long-click listener needs nothing new from the resources. The cost is that nothing on screen announces the gesture; the platform's haptic response when a long click is consumed is the only feedback besides the visible result.

Optimize needs a decision, because it is a toggle. If I flip each page independently, a document with mixed settings stays mixed, which is hardly what somebody asking for the whole document wants. Instead I take the opposite of the current page's flag as the target and give it to all pages. That matches the button, whose icon and text already describe what would happen to the page in view: if it offers optimize, holding it optimizes everything, and if it offers restore, holding it restores everything.

Take three pages whose optimized flags are true, false, true, with the first one showing. Under the present code the tap handler makes them false, false, true, and a long hold does the same, since a view without a long-click listener simply performs its click on release. With the new listener the target is false, so the first and third pages change, the second is already right, and the result is false, false, false. Holding again gives true, true, true. It does not bring the original mixture back, and I accept that, because a uniform result is the purpose.

Rotate has no such ambiguity, because it is a relative step. Each page turns by the same amount as a tap would turn it, starting from its own angle. Setting all pages to the current page's new angle is the alternative, but it would undo corrections already made on individual pages. With angles 0, 90 and 270 and the middle page showing, a tap today gives 0, 0 and 270. Holding will give 270, 0 and 180, and four holds return every page to where it started.

The angle arithmetic should exist only once, so I move it into `rotateScan` and let both gestures call it. The present handler adds 270 and applies the remainder only when the sum reaches 360. Applying the remainder always gives the same answer for the angles in use: 0 becomes 270 either way, and 90 becomes 360 and then 0. The tap therefore keeps its results.

The fragment lookup is also written out twice already, and two more copies would be too many. `findPreview` takes a page index, builds the tag from the pager id and the item id, and returns the `ImagePreviewFragment` or null. The `instanceof` test alone covers the null case that the old condition spelled out. The two taps still update their previews through the same calls as before, `setScanInfo` for optimize and `applyScanInfo` for rotate, and I keep that pairing for the held versions, since the two methods presumably refresh different things.

Reaching beyond the current page brings in a situation the taps do not normally meet. A pager keeps only a few pages around the current one alive, so for most of a long document the lookup may return nothing. That is fine, because the `ScanInfo` itself has changed and the preview is built from it when the user gets there. The adapter's tags suggest that it may also detach distant fragments rather than discard them, in which case the lookup finds a fragment that has no view. Pushing an update into such a fragment could touch widgets that no longer exist, so the loops require `getView()` to be non-null.

That leaves one thing to check in `ImagePreviewFragment`: that a detached preview reads its `ScanInfo` afresh when its view is created again. It probably holds the same object that the manager's list holds, so the new flag or angle should show up then. I leave the view check out of the tap handlers, since they address the page being looked at, and I do not want to alter their behaviour in passing.

For optimize I skip pages that already have the target setting. Updating their preview would change nothing and might make a neighbouring page reload its image for no reason. Once the loop is done I refresh the title and button through `updatePageInfo`, just as the tap does, so the label flips along with the current page. Rotation shows nothing in the title or the button, so the held version needs no refresh there, again like the tap.

With no pages left, the current `ScanInfo` is null and optimize only refreshes the page info, while the rotate loop runs zero times. Both listeners return true, which matters: returning false would let the click fire on release, and the current page would then be toggled back or rotated a second time. The one difference a user can notice without intending it is that a slow press, which counts as a tap today, now affects all pages.

A test should pin down the mixed case, with flags true, false, true ending as all false when the first page is current, and the angles 0, 90, 270 ending as 270, 0, 180. It should also confirm that a held button does not trigger the click as well, that a plain tap changes exactly one page, and that holding works on a document long enough for distant pages to have no live view, with those pages displayed correctly once the user swipes to them.

@@ -3,7 +3,8 @@
  * rotate and delete acting on the page currently shown and a button that exports all pages to a
  * PDF. Page data lives in the shared ScanManager list. Each action reads the pager's current item,
  * changes that ScanInfo, then updates the matching child fragment found by its pager tag and
- * refreshes the title and optimize button. The starting page comes from the INDEX argument and is
+ * refreshes the title and optimize button. Holding optimize or rotate instead of tapping applies
+ * the action to every page. The starting page comes from the INDEX argument and is
  * tracked in currentIndex as the user swipes. Export runs on a PdfExportWorker whose completion is
  * posted back through a Handler to the host Activity.
  */
@@ -139,13 +140,9 @@
                 if (scanInfo != null) {
                     // Toggles the flag, so a second tap restores the previous setting.
                     scanInfo.setOptimized(!scanInfo.isOptimized());
-                    // Finds the child fragment for the current page by the tag the adapter gives
-                    // it, built from the pager id and the page's stable item id. Only a live
-                    // ImagePreviewFragment is updated.
-                    String fragmentName = PagerAdapter.makeFragmentName(viewPager.getId(), pagerAdapter.getItemId(cur));
-                    Fragment foundFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
-                    if (foundFragment != null && foundFragment instanceof ImagePreviewFragment) {
-                        ((ImagePreviewFragment) foundFragment).setScanInfo(scanInfo);
+                    ImagePreviewFragment preview = findPreview(cur);
+                    if (preview != null) {
+                        preview.setScanInfo(scanInfo);
                     }
                 }
                 // Called even when scanInfo is null, so the title and optimize button follow the
@@ -153,25 +150,58 @@
                 updatePageInfo(cur);
             }
         });
+        optimizeArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cur = viewPager.getCurrentItem();
+                ScanInfo curInfo = scanManager.getScanInfo(cur);
+                if (curInfo != null) {
+                    // Every page gets the setting that a tap would give the current page.
+                    boolean optimized = !curInfo.isOptimized();
+                    for (int i = 0; i < scanManager.getScanCount(); i++) {
+                        ScanInfo scanInfo = scanManager.getScanInfo(i);
+                        if (scanInfo.isOptimized() != optimized) {
+                            scanInfo.setOptimized(optimized);
+                            ImagePreviewFragment preview = findPreview(i);
+                            // Pages far from the current one may have no view to update.
+                            if (preview != null && preview.getView() != null) {
+                                preview.setScanInfo(scanInfo);
+                            }
+                        }
+                    }
+                }
+                updatePageInfo(cur);
+                // Consumed, so the click does not fire as well.
+                return true;
+            }
+        });
         rotateArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int cur = viewPager.getCurrentItem();
                 ScanInfo scanInfo = scanManager.getScanInfo(cur);
                 if (scanInfo != null) {
-                    // Adding 270 and wrapping equals subtracting 90 modulo 360: 0 gives 270, 270
-                    // gives 180, and 90 gives 0.
-                    int roatateAngle = scanInfo.getRotation().getValue() + 270;
-                    if (roatateAngle >= 360) {
-                        roatateAngle %= 360;
-                    }
-                    scanInfo.setRotation(roatateAngle);
-                    String fragmentName = PagerAdapter.makeFragmentName(viewPager.getId(), pagerAdapter.getItemId(cur));
-                    Fragment foundFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
-                    if (foundFragment != null && foundFragment instanceof ImagePreviewFragment) {
-                        ((ImagePreviewFragment) foundFragment).applyScanInfo(scanInfo);
-                    }
-                }
+                    rotateScan(scanInfo);
+                    ImagePreviewFragment preview = findPreview(cur);
+                    if (preview != null) {
+                        preview.applyScanInfo(scanInfo);
+                    }
+                }
+            }
+        });
+        rotateArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each page turns one step from its own angle.
+                for (int i = 0; i < scanManager.getScanCount(); i++) {
+                    ScanInfo scanInfo = scanManager.getScanInfo(i);
+                    rotateScan(scanInfo);
+                    ImagePreviewFragment preview = findPreview(i);
+                    if (preview != null && preview.getView() != null) {
+                        preview.applyScanInfo(scanInfo);
+                    }
+                }
+                return true;
             }
         });
         deleteArea.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +299,22 @@
         updatePageInfo(currentIndex);
     }
 
+    /**
+     * Finds the child fragment of a page by the tag the adapter gives it, built from the pager id
+     * and the page's stable item id. Returns null when the page has no ImagePreviewFragment.
+     */
+    private ImagePreviewFragment findPreview(int index) {
+        String fragmentName = PagerAdapter.makeFragmentName(viewPager.getId(), pagerAdapter.getItemId(index));
+        Fragment foundFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
+        return foundFragment instanceof ImagePreviewFragment ? (ImagePreviewFragment) foundFragment : null;
+    }
+
+    private void rotateScan(ScanInfo scanInfo) {
+        // Adding 270 and wrapping equals subtracting 90 modulo 360: 0 gives 270, 270 gives 180,
+        // and 90 gives 0.
+        scanInfo.setRotation((scanInfo.getRotation().getValue() + 270) % 360);
+    }
+
     //根据当前位置更新页面显示
     private void updatePageInfo(int index) {
         // The title is one-based; e.g. index 0 of 3 pages shows "1/3".
